Starting a BLE Wi-Fi configuration with a missing device id or SSID still goes all the way to the native layer. The sender turns every null into an empty string and calls native startConfig anyway. The native side then tries to configure no device or join no network, and the caller only learns of the failure later, if at all. An SSID longer than the 32 bytes Wi-Fi allows is also passed through unchecked. Such requests should be refused at once with the existing failure code (-1) and a log line saying why. The bssid and password stay optional.

Today startConfig replaces each null argument with "". The comment above that block says "" stands for a value that was not given. Only bssid and ssidPassword carry the remark that they may be empty. Nothing checks the rest. Right after the normalisation the method logs "startConfig sn %d-%s-%s" and calls nativeBridge.startConfig with whatever it holds. A call with a null bleDevId therefore reaches native code as an empty device id, and a null ssid becomes an empty network name. sendRequest does the same with every BleConfigReq: it reads the getters and forwards them to startConfig without a look.

That is the weakness. Without a device id the native layer has nothing to connect to, and without an SSID it has no network to give the device. Neither can ever succeed. The native code probably fails such a request later or times out, which is worse than refusing it at the boundary, where the cause is still known and can be logged. Wi-Fi also limits an SSID to 32 octets. A longer name cannot match any real network. The native layer probably encodes the SSID as UTF-8, so the limit is on encoded bytes, not Java characters.

The file already has a failure convention. sendRequest starts with ret = -1 and keeps it for any request that is not a BleConfigReq. I reuse that value for rejected parameters and give it a name, so that both paths clearly return the same "not started" result. I do not make up a new error number. Callers that already treat -1 as failure need nothing new, and I cannot tell which values the native layer uses for its own errors. A fresh negative number could clash with one of them.

The checks go in a small private helper that startConfig calls right after the null normalisation. I place it there, and not in sendRequest, because startConfig is public and can be called directly. Both entry points get the same protection only if the check sits in startConfig. Doing it after normalisation also means the helper never sees null. The "null means not given" rule in the existing comment stays the single place that decides what is missing, and the helper only has to test for emptiness.

I also thought about pushing validation into BleConfigReq or the service that builds it. This class is the last step before native code, though, and the only one that knows which fields the native call really needs. A check elsewhere would leave the direct startConfig path open.

I keep the rules narrow on purpose. bssid and ssidPassword stay optional, as the existing remarks say: an open network has no password, and a missing bssid just means "any access point with this SSID". token and traceId are not marked optional, but nothing shows they are required. traceId is clearly just for tracing. Rejecting an empty token could break callers that rely on native defaults, so both still pass through as today. I check emptiness only, not blankness: an SSID made of spaces is legal in Wi-Fi and must not be refused. I leave password length rules alone too, because WEP keys, WPA passphrases and raw hex keys all differ, and the native side is better placed to judge them.

Each rejection logs through uSDKLogger.d in the same "BLE", "USER" form the class already uses. It names the sn and the reason. Once the bleDevId is known to be present it is included too, but the SSID text itself is not. For the length case the message gives the byte count and the limit. The existing startConfig log lines are unchanged and are still printed only for requests that actually reach native code. A rejected request therefore shows exactly one log line with its reason and never the "ret = %d" line. The byte count needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

Two examples. startConfig(5, null, "Home", null, null, "t", "x") today logs "startConfig sn 5--Home", calls native with an empty device id and returns whatever native reports. With the check it logs "startConfig sn 5 rejected: bleDevId is empty", never calls native and returns -1. An SSID of eleven CJK characters is eleven Java chars but 33 UTF-8 bytes. Today it goes to native unchanged. With the check the call returns -1 with a message saying the ssid is 33 bytes, max 32. A ten-character CJK SSID, 30 bytes, goes through as before.

Three comments have to follow the behaviour. The comment inside sendRequest says that for a config request the native return code is returned, which is no longer always true, so it now mentions the rejection. The class header says this class turns a BleConfigReq into a native startConfig call, and it gains a sentence about requests being refused before reaching native code. The normalisation comment gets a line explaining which values are required.

Search does not change at all. startSearch and stopSearch, which the scanner service calls, and stopAllConfig, which the config service calls, are untouched. The config service probably reaches startConfig through sendRequest, and it sees -1 for the new rejections just as it already does for unsupported requests.

A test should pin down that a null or empty bleDevId, and a null or empty ssid, each make startConfig and sendRequest return -1 without calling the native bridge. It should check that an SSID of exactly 32 UTF-8 bytes is accepted and one of 33 bytes is rejected, using multi-byte characters so that chars and bytes differ. It should also confirm that null bssid, password, token and traceId still reach native as "", and that non-config requests still return -1.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge from Java to the native BLE layer through BleUserNative. It starts and stops
  * search, starts and stops configuration, and, as a NativeSender, turns a BleConfigReq into a
- * native startConfig call. The constructor initializes the bridge and registers
+ * native startConfig call. A config request without a device id or SSID, or with an SSID longer
+ * than Wi-Fi allows, is refused with -1 before it reaches native code. The constructor initializes
+ * the bridge and registers
  * UserPackageReceiver as the receiver for packages coming from native code. Search and
  * config-start calls are logged before and after, with their return codes.
  */
@@ -13,7 +15,18 @@
 import com.galdarix.uhome.usdk.base.transport.NativeSender;
 import com.galdarix.uhome.usdk.base.transport.UserPackageReceiver;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleUserSender implements NativeSender {
+
+    /**
+     * Returned without calling native code when a config cannot be started: the request is not a
+     * BleConfigReq, or a required config value is missing or invalid.
+     */
+    private static final int RET_REJECTED = -1;
+
+    /** Wi-Fi limits an SSID to 32 octets. */
+    private static final int MAX_SSID_BYTES = 32;
 
     private BleUserNative nativeBridge;
 
@@ -57,13 +70,18 @@
     public int startConfig(int sn, String bleDevId, String ssid, String bssid, String ssidPassword, String token, String traceId) {
 
         // Every null becomes "", so the native call never receives a null string; "" stands for a
-        // value that was not given.
+        // value that was not given. bleDevId and ssid are required: without them there is no device
+        // to configure and no network to join, so such a request is refused before native code.
         bleDevId = bleDevId == null ? "" : bleDevId;
         ssid = ssid == null ? "" : ssid;
         bssid = bssid == null ? "" : bssid; // bssid 可以为空
         ssidPassword = ssidPassword == null ? "" : ssidPassword;//ssidPassword 可以为空
         token = token == null ? "" : token;
         traceId = traceId == null ? "" : traceId;
+
+        if (!isConfigParamValid(sn, bleDevId, ssid)) {
+            return RET_REJECTED;
+        }
 
         // The log shows only sn, bleDevId and ssid; password, bssid, token and traceId are left
         // out.
@@ -80,11 +98,36 @@
         nativeBridge.stopAllConfig();
     }
 
+    /**
+     * Checks the values a config cannot start without. Expects nulls already turned into "".
+     */
+    private static boolean isConfigParamValid(int sn, String bleDevId, String ssid) {
+        if (bleDevId.isEmpty()) {
+            uSDKLogger.d("BLE", "USER", "startConfig sn %d rejected: bleDevId is empty", sn);
+            return false;
+        }
+
+        if (ssid.isEmpty()) {
+            uSDKLogger.d("BLE", "USER", "startConfig sn %d-%s rejected: ssid is empty", sn, bleDevId);
+            return false;
+        }
+
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            uSDKLogger.d("BLE", "USER", "startConfig sn %d-%s rejected: ssid is %d bytes, max %d",
+                    sn, bleDevId, ssidBytes, MAX_SSID_BYTES);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int sendRequest(BasicReq req) {
         // Stays -1 for any request other than BleConfigReq. For a config request, the request's sn
-        // is passed through and the native return code is returned.
-        int ret = -1;
+        // is passed through; the result is -1 when a required value is missing or invalid, and the
+        // native return code otherwise.
+        int ret = RET_REJECTED;
 
         uSDKLogger.d("BLE", "USER", "sendReq %s", req);
 
